Switching the delete icons on or off in the scene management list has no effect on rows that are already bound. The setter only remembers the value, so a user entering delete mode can see scenes without a delete icon next to freshly scrolled rows that have one. After the switch, every row already bound should match the current setting straight away, in both directions. Paired scenes must still never show the icon, and setting the value before the list is filled, or chaining on the returned adapter, must keep working.

The flag behind the delete icon is read in one place only, while a row is being bound. There the row's icon becomes visible or gone depending on the scene's pairing and on showDelIcon. The setter assigns the field and returns the adapter, nothing more, and its own comment admits that rows already bound keep their old icon until they are bound again. So the switch is correct for future rows and wrong for the ones the user is looking at.

Take an unpaired scene bound while the flag is false: its icon is GONE. Calling setShowDelIcon(true) today leaves that icon GONE, while another unpaired scene bound a moment later gets VISIBLE, so two equal rows differ. With the new behaviour the first icon turns VISIBLE inside the call itself. A paired scene in the same list is GONE before the call and GONE after it, under both versions. Going back to false has the mirror problem now, with icons that linger on old rows, and it is cured the same way.

The shortest remedy would be to tell the list that all its data changed. I don't favour it here, because no data has changed: every row would have its scene icon, name and count bound again just to flip one small image. What the setter is missing is knowledge of which icons are bound and to which scene. If the adapter keeps that, it can correct exactly those views and leave the rest of each row alone.

So I want a map from the delete ImageView to the MultiScene it was last bound to, filled during binding. When a row view is reused for a different scene, the put replaces the previous scene for the same icon, so there is never more than one entry per view. A view that has been set aside and not yet reused may get its visibility changed too. That is harmless if it is bound again, and useful if it comes back without being bound. The keys should be weak, since the adapter can outlive individual row views and shouldn't be what keeps them in memory; a WeakHashMap from the standard library does that, and the scenes held as values probably have no reference back to the views.

The pairing rule must not end up written twice. If the setter had its own copy of the condition, it could easily drift and show a delete icon on a paired row. I would therefore move the existing decision into one private method that takes the icon and the scene, and have both the binding and the setter go through it. It asks isMulti() at the time it runs, so the switch follows the scene's pairing as it stands then.

Setting the flag before anything is bound stays as cheap as it is now: the map is empty, the loop does nothing, and the value is picked up at the first binding. That matters because SceneManageActivity keeps the adapter in a field and builds it with its list in one expression, probably chaining on the result. The signature and return value stay the same. If the activity also refreshes the list after switching, which I would still check, the rows simply arrive at the same visibility a second time.

One thing does change for callers: once rows are bound, the setter touches views, so it belongs on the main thread. An activity reacting to a tap is already there, so I expect no trouble, but the method's comment should say so. That comment also has to lose its statement about rows keeping their old icon, as it would no longer be true.

A test should bind an unpaired and a paired scene with the flag false, switch to true without binding again, and expect VISIBLE for the first and GONE for the second; switching back should give GONE for both. A second case should bind one row view first to an unpaired scene and then to a paired one, switch on, and expect GONE, which pins down that the latest scene wins. A last one should set the flag before any binding and check the first bound row.

@@ -17,32 +17,51 @@
 import com.dorvivo.modulesmart.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneManageListAdapter extends BaseQuickAdapter<MultiScene, BaseViewHolder> {
     private boolean showDelIcon = false;
+    /**
+     * The delete icon of each bound row, with the scene it was last bound to. The keys are weak,
+     * so an entry drops out once its row view is gone.
+     */
+    private final Map<ImageView, MultiScene> boundDelIcons = new WeakHashMap<>();
 
     public SceneManageListAdapter(Context context, int layoutResId, List<MultiScene> data) {
         super(context, layoutResId, data);
     }
 
     /**
-     * This only stores the flag and returns the adapter for chaining; rows already bound keep
-     * their old icon until they are bound again.
+     * Stores the flag, switches the delete icon of every row already bound and returns the
+     * adapter for chaining. The rest of each row is left alone. Once rows are bound this touches
+     * their views, so call it on the main thread.
      */
     public SceneManageListAdapter setShowDelIcon(boolean showDelIcon) {
         this.showDelIcon = showDelIcon;
+        for (Map.Entry<ImageView, MultiScene> entry : boundDelIcons.entrySet()) {
+            refreshDelIcon(entry.getKey(), entry.getValue());
+        }
         return this;
+    }
+
+    /**
+     * Paired rows never show the delete icon, whatever showDelIcon is set to.
+     */
+    private void refreshDelIcon(ImageView ivDelete, MultiScene multiScene) {
+        if (multiScene.isMulti()) {
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(showDelIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void refreshUi(BaseViewHolder baseViewHolder, MultiScene multiScene, int i) {
         ImageView ivDelete = baseViewHolder.getView(R.id.iv_del);
-        // Paired rows never show the delete icon, whatever showDelIcon is set to.
-        if (multiScene.isMulti()) {
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(showDelIcon ? View.VISIBLE : View.GONE);
-        }
+        // A reused row view replaces its earlier scene here.
+        boundDelIcons.put(ivDelete, multiScene);
+        refreshDelIcon(ivDelete, multiScene);
 
         ImageView ivSceneIcon = baseViewHolder.getView(R.id.iv_scene_icon);
         ivSceneIcon.setImageResource(ProductIconHelper.getSceneIcon(multiScene.getSceneOne().getPictureId()));
